A check filter can turn its chosen options into request values, but it cannot choose options itself and cannot rebuild a selection from the values it produced. Every screen has to fill the selection map by hand, with its own keys, and a saved or shared filter query cannot be applied back to a freshly parsed filter. After a parcel round trip, clearing the selection also leaves the options in the list still marked as selected. The filter should own its selection: choose and unchoose by position, restore from its own content values, and stay consistent after parcelling.

Today the filter only reads its selection. toContentValues checks selectedOptions with ListUtils.hasItems, then calls either joinValues or getFirstValue depending on multi, and puts the result under key. clearSelection walks selectedOptions, calls setSelected(false) on each value, and clears the map. Nothing here ever puts an entry into selectedOptions. The header comment says so: the map is filled by code outside the filter. So the rule that a single filter holds one option, the key each entry is stored under, and the setSelected(true) call that has to go with it are all left to each caller.

That causes three problems. First, a caller that forgets to clear before adding to a single filter ends up with several entries, and getFirstValue then quietly sends only the lowest key. Second, toContentValues has no inverse. Once a filter has been turned into values such as color_family set to "red,blue", nothing can read those values back into a fresh filter built from JSON. Third, writeToParcel writes options with writeList and then writes selectedOptions again with writeValue. The chosen options are therefore marshalled twice, and the Parcel constructor reads back two separate sets of objects. After that, clearSelection unmarks the copies held in selectedOptions, while the matching objects in options keep reporting isSelected as true.

I want the filter to own its selection. I will add selectOption(int position) and deselectOption(int position). Both index into options. selectOption marks the option and stores it in selectedOptions under its position. When multi is false it first calls clearSelection, so a single filter never holds more than one entry. deselectOption unmarks the option and removes that key. Both return false for a position outside options and do nothing in that case. options can be null after unparcelling, because the presence byte restores a null list as null, so a null options also counts as out of range.

I key by position rather than by some id for two reasons. The options have no id in this file except getValue, and the comment on selectedOptions already relies on SparseArray keeping its keys sorted. With position keys, valueAt walks the options in list order, so joinValues emits values in the order the server listed them and not in the order they were clicked. That gives a stable request for the same set of choices. The outside code probably uses the position already. That still has to be checked, because an entry stored under another key would not be found by deselectOption.

The inverse of toContentValues will be setSelectionFromContentValues(ContentValues). It clears the current selection first, so the result depends only on the values passed in. It reads the string under key, and for a multi filter with a non-empty separator it splits on the separator. Each part is matched against options by getValue, and each match is passed to selectOption. Parts that match nothing are ignored, and so are empty parts, such as the ones left by two separators in a row. The method returns whether anything ended up chosen, so a caller can tell a stale query from a valid one.

For the split I use Pattern.quote(separator) rather than the separator as a raw regex, because a separator such as "|" or "." would otherwise be read as a pattern. That needs an import of java.util.regex.Pattern. I wrap the separator in String.valueOf before checking its length. That works whether the field is a String or a char, and it also matches what joinValues would have written: joinValues concatenates separator with +, so a null separator would have produced the text "null" between values.

A single filter does not split at all. getFirstValue sends one value, so the whole string is one candidate. This also keeps a value that happens to contain the separator intact.

Two examples, with options valued "red", "blue" and "green" at positions 0, 1 and 2. Take a multi filter with separator "," and values holding "green,red" under key. Today there is no way to apply this. With the new method, indexOfValue returns 2 for green and 0 for red, selectedOptions gets keys 2 and 0, and toContentValues then gives "red,green", because key 0 sorts first. For a single filter given "blue", key 1 is chosen and toContentValues gives "blue". The same filter given "blue,red" finds no option with that exact value, so nothing is chosen and the method returns false.

For the parcel problem I do not want to change what is written. Saved instance state may already hold parcels in the current layout: base fields, the presence byte with the list, then selectedOptions. So the Parcel constructor keeps reading exactly what it reads now. As its last step it calls a private relinkSelectedOptions. That walks selectedOptions, looks up the option in options with the same getValue, marks that option selected, and puts it in place of the copy with setValueAt. The key stays the same.

Matching by value rather than trusting the key means relinking works whichever key convention the outside code used. Entries whose value is not in options stay as they are. After relinking, clearSelection and deselectOption unmark the very objects the list holds, which is what a screen drawing options expects. setValueAt and put are plain SparseArray calls. SelectedFilterOptions is probably a SparseArray of MultiFilterOptionInterface, given the valueAt(i).getValue() calls and the comment on the field, but that still has to be checked.

indexOfValue will be shared by the restore path and the relink path. It returns the first position whose option has an equal getValue, or -1. It returns -1 for a null value and skips null entries, since getValue on parsed JSON could probably be null. If two options share a value, the first one wins in both paths, which keeps restoring and relinking consistent with each other.

The comments need updating. The header comment must no longer say the map is filled only from outside, and it should describe the relinking that now happens when unparcelling. The field comment on selectedOptions should state the position-key convention. writeToParcel gets a note that the chosen options are written a second time as copies and are relinked on reading. CatalogRatingFilter calls super(in) from its own parcel constructor, so it probably gets the relinking too without any change of its own. The existing JSON constructor, the toContentValues output for a map filled the old way, and the clearSelection test path all behave as before.

Tests should pin down several things. selectOption on a single filter replaces the previous choice and unmarks it. On a multi filter, values come out in list order. Out-of-range positions return false and leave the selection untouched. Restoring "green,red" gives back "red,green" from toContentValues. Restoring values without key clears the selection and returns false. A separator such as "|" splits literally. And after writing a selected filter to a Parcel and reading it back, clearSelection leaves every entry in options unselected.

@@ -3,10 +3,12 @@
  * request values. The JSON constructor runs CatalogFilter.parseJson first, which sets key, multi
  * and separator and calls setOptionClass. createOption then instantiates that class by reflection
  * for each entry of the "option" array and lets it parse itself. Chosen options live in
- * selectedOptions, which is filled by code outside this file: toContentValues joins their values
- * under key, and clearSelection unmarks and drops them. Parcelling writes the base fields, a
- * presence byte with the options list, then selectedOptions, and the Parcel constructor reads them
- * back in that order.
+ * selectedOptions, which selectOption, deselectOption and setSelectionFromContentValues fill by
+ * position in options: toContentValues joins their values under key, and clearSelection unmarks
+ * and drops them. setSelectionFromContentValues reads back what toContentValues produced.
+ * Parcelling writes the base fields, a presence byte with the options list, then selectedOptions,
+ * and the Parcel constructor reads them back in that order and then links each chosen entry back
+ * to the option in options with the same value.
  */
 package com.mobile.newFramework.objects.catalog.filters;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +33,8 @@
 	public ArrayList<MultiFilterOptionInterface> options;
 	/**
 	 * Chosen options keyed by int; since SparseArray keeps its keys sorted, valueAt(0) is the
-	 * entry with the lowest key.
+	 * entry with the lowest key. Options chosen through this class are keyed by their position in
+	 * options, so their values are joined in list order.
 	 */
 	public SelectedFilterOptions selectedOptions;
     
@@ -98,6 +102,40 @@
     public final boolean hasSelectedOptions() {
         return ListUtils.hasItems(selectedOptions);
     }
+
+    /**
+     * Marks the option at position in options as chosen and stores it in selectedOptions under
+     * that position. A filter that is not multi keeps only this option, so choosing another one
+     * unmarks and replaces the previous choice.
+     *
+     * @return false if position is outside options, true otherwise
+     */
+    public final boolean selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        if (!multi) {
+            clearSelection();
+        }
+        MultiFilterOptionInterface option = options.get(position);
+        option.setSelected(true);
+        selectedOptions.put(position, option);
+        return true;
+    }
+
+    /**
+     * Unmarks the option at position in options and drops it from selectedOptions.
+     *
+     * @return false if position is outside options, true otherwise
+     */
+    public final boolean deselectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.get(position).setSelected(false);
+        selectedOptions.remove(position);
+        return true;
+    }
 	
 	private String getFirstValue() {
         return ListUtils.hasItems(selectedOptions) ? selectedOptions.valueAt(0).getValue() : "";    
@@ -124,6 +162,39 @@
 
         selectedOptions.clear();
 	}
+
+    /**
+     * Restores the selection from values shaped like those toContentValues returns. The entry
+     * under key is split on separator for multi filters, and every option whose value equals a
+     * part is chosen; parts that match no option are ignored. The previous selection is cleared
+     * first, so values without key leave nothing chosen.
+     *
+     * @return true if at least one option ended up chosen
+     */
+    public final boolean setSelectionFromContentValues(ContentValues values) {
+        clearSelection();
+        if (values == null || options == null || !values.containsKey(key)) {
+            return false;
+        }
+        String serialized = values.getAsString(key);
+        if (serialized == null || serialized.length() == 0) {
+            return false;
+        }
+        String sep = String.valueOf(separator);
+        String[] parts = multi && sep.length() > 0
+                ? serialized.split(Pattern.quote(sep))
+                : new String[] { serialized };
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            int position = indexOfValue(part);
+            if (position >= 0) {
+                selectOption(position);
+            }
+        }
+        return hasSelectedOptions();
+    }
 
 	private MultiFilterOptionInterface createOption(JSONObject optionJson) throws JSONException {
         MultiFilterOptionInterface option = null;
@@ -146,6 +217,42 @@
         
         return option;
 	}
+
+    /**
+     * Returns the position of the first option whose value equals value, or -1 if there is none.
+     */
+    private int indexOfValue(String value) {
+        if (value == null || options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); ++i) {
+            MultiFilterOptionInterface option = options.get(i);
+            if (option != null && value.equals(option.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After unparcelling, options and selectedOptions hold separate copies of the chosen options.
+     * Each chosen entry is replaced by the option in options with the same value, under the same
+     * key, so clearSelection and deselectOption unmark the objects the list holds.
+     */
+    private void relinkSelectedOptions() {
+        if (options == null || selectedOptions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedOptions.size(); ++i) {
+            MultiFilterOptionInterface copy = selectedOptions.valueAt(i);
+            int position = copy != null ? indexOfValue(copy.getValue()) : -1;
+            if (position >= 0) {
+                MultiFilterOptionInterface option = options.get(position);
+                option.setSelected(true);
+                selectedOptions.setValueAt(i, option);
+            }
+        }
+    }
 
 	@Override
     public int describeContents() {
@@ -163,6 +270,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.options);
         }
+        // The chosen options are written a second time here as separate copies; the Parcel
+        // constructor links them back to the entries of options.
         dest.writeValue(this.selectedOptions);
     }
 
@@ -176,6 +285,7 @@
             this.options = null;
         }
         this.selectedOptions = (SelectedFilterOptions) in.readValue(SelectedFilterOptions.class.getClassLoader());
+        relinkSelectedOptions();
     }
 
     public static final Creator<CatalogCheckFilter> CREATOR = new Creator<CatalogCheckFilter>() {
